The message-box and start-up helpers in the phone test driver reach private state in two awkward ways. `start()` does its own reflection on `Headless` even though the class already has a `field()` helper for exactly this. `alert(title)` glues the title and text into one "title: text" string and then takes it apart again. That needs a try/catch inside the wait and a character count to find the text. It also means a title containing ": " can match the wrong box and return a wrong slice of text. Tests should match the title exactly and get the text as it stands, with the same results for ordinary titles.

Today `start()` gets the emulator out of `Headless` with its own reflection steps. It calls `Headless.class.getDeclaredField("emulator")`, then `setAccessible(true)`, then `get(headless)`, and casts the result to `Common`. About a hundred lines further down the same class sits `field(Object, String)`. That helper does the same lookup, also searches superclasses, and turns a missing field into an `AssertionError` that names it. So two ways of reading a private field live side by side, and the hand-written one is the longer and less helpful of the two. Reading the emulator through `field(headless, "emulator")` leaves one idiom for reaching into private state. It also keeps the comment above it true once reworded: the field is still private, it is just read through the helper.

The message-box helpers are the clumsier case. `alert()` takes the current `AlertScreen` and returns `field(a, "title") + ": " + field(a, "text")`, which is a fine human-readable summary. `alert(String title)` is built on top of that summary rather than on the fields. Its wait condition calls `alert()`, which is declared `throws Exception` because it goes through `screen()`. The lambda handed to `waitFor` is a `BooleanSupplier`, which cannot throw checked exceptions, so the call is wrapped in a try/catch that rethrows as `RuntimeException`. Once the wait is over, it calls `alert()` a second time and cuts the text out with `substring(title.length() + 2)`. A comment then explains the arithmetic with the example of a four-character title whose text starts at index 6.

That round trip is more than untidy. The match is `alert().startsWith(title + ": ")`, and the summary string does not record where the title ends and the text begins. Suppose a test waits for "保存" while a box titled "保存: 失败" with text "磁盘满" is showing. The summary is "保存: 失败: 磁盘满", which does start with "保存: ". The wait succeeds on the wrong box, and the substring from index 4 returns "失败: 磁盘满" as if it were the text. For ordinary titles the prefix test behaves like equality on the title, because the ": " right after the title can only be the separator. So equality is clearly what the helper means, and comparing the title field directly says that without any string arithmetic.

The new condition reads the current displayable once into a local. It checks that the local is an `AlertScreen` and compares `title` against `String.valueOf(field(d, "title"))`. I use `String.valueOf` rather than calling `equals` on the raw field value on purpose. The existing summary turns the field into a string through concatenation, and `String.valueOf` converts the same way, including a null title becoming "null". The comparison therefore sees the same text the old prefix test saw. I do not need to assume the field is declared as a `String`.

`field()` throws no checked exceptions. It reports failure with `AssertionError`, which is unchecked. `current()` throws nothing either, so the lambda no longer needs the try/catch. Reading `current()` once into a local also means the `instanceof` test and the field read look at the same object. The old code asked for the current screen more than once: once inside the `instanceof`, and at least twice more inside `alert()` through `screen()`.

After the wait, the text is read from the screen that `screen(AlertScreen.class)` returns, wrapped in `String.valueOf` again. With a plain title the result is the same string as before. For "错误信息" with text "x", the old code builds "错误信息: x" and takes everything from index 6, giving "x". The new code finds the title equal to "错误信息" and returns `String.valueOf` of the text field, also "x". A null text field came out as "null" through concatenation before and comes out as "null" through `String.valueOf` now. For the "保存" example above, the new code does not treat "保存: 失败" as equal to "保存", so it keeps polling. If no matching box appears, the timeout fires after the usual 10 seconds, naming the screen that was showing.

I keep `alert()` exactly as it is: same signature, same `throws Exception`, same "title: text" format. Tests probably compare against that combined string in places, and it is public, so nothing about its output should move. It only switches from the fully qualified `com.garnotra.picture.AlertScreen` to the simple name, through a new import. That import also serves `alert(title)`, which now names the class twice.

`alert(String title)` keeps its signature and `throws Exception` too. Narrowing the throws clause would be harmless for callers that declare `throws Exception`, but it is not part of this change. Known callers include `menuAs` with "注册成功" and tests waiting for "保存成功"; they get the same strings back.

For `start()`, the only behavioural difference appears if `Headless` ever stops having an `emulator` field. Today that surfaces as a `NoSuchFieldException` out of `start()`. After the change it surfaces as `AssertionError("no field emulator")` from the helper. Both fail the test, and the second is clearer. The `Field` import stays, because `field()` itself still uses `Field`. `Method` also stays for `command()`, which reflects on a method rather than a field, so `field()` does not apply there.

I considered a different shape for the wait: changing `waitFor` to take an interface whose method may throw, so the try/catch would vanish for every caller. That alters a public signature used all over the test suite, and lambdas such as `() -> ContentManager.instance.ready` would need to agree with the new type. It would also not fix the prefix mismatch, which comes from going through the summary string. Reading the fields directly removes both problems with no change to any signature.

What a test should pin down is the exact match. While an alert titled "保存: 失败" is showing, waiting for "保存" should time out rather than return "失败: …". With a plain title such as "保存成功", the returned text should be exactly the screen's `text` field, with nothing trimmed off or left over. The existing tests that call `alert("保存成功")` and `alert("注册成功")` already cover the second point as long as they keep passing.

No comment becomes false elsewhere. The one about the offset of 2 goes away along with the substring it explained. The comment in `start()` is reworded to say the private field is read through `field()`.

@@ -25,6 +25,8 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.impl.DeviceImpl;
 import org.microemu.device.j2se.J2SEDevice;
+
+import com.garnotra.picture.AlertScreen;
 
 /** Test helper: MCMidlet in headless MicroEmulator inside this JVM, driven through its screens. */
 public final class Phone {
@@ -67,11 +69,9 @@
                     + gateway.port() + "\n").getBytes(StandardCharsets.UTF_8));
         }
         Headless headless = new Headless();
-        // Headless keeps its Common in a private field; it is taken by reflection so the emulator
+        // Headless keeps its Common in a private field; it is read through field() so the emulator
         // can be driven directly.
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        emulator = (Common) f.get(headless);
+        emulator = (Common) field(headless, "emulator");
         // Loading the MIDlet with the system class loader lets tests read and reset the same
         // static fields the MIDlet uses.
         List<String> params = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
@@ -160,22 +160,19 @@
 
     /** The title and text of the message box now shown. */
     public static String alert() throws Exception {
-        com.garnotra.picture.AlertScreen a = screen(com.garnotra.picture.AlertScreen.class);
+        AlertScreen a = screen(AlertScreen.class);
         return field(a, "title") + ": " + field(a, "text");
     }
 
     /** Waits for a message box whose title is this, and returns its text. */
     public static String alert(String title) throws Exception {
+        // The title field is compared whole, so a title that only begins another box's title, or
+        // one holding ": ", cannot match the wrong box.
         waitFor(() -> {
-            try {
-                // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
-                return current() instanceof com.garnotra.picture.AlertScreen && alert().startsWith(title + ": ");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            Displayable d = current();
+            return d instanceof AlertScreen && title.equals(String.valueOf(field(d, "title")));
         });
-        // Adding 2 skips ": ". For "错误信息", 4 characters, the text starts at index 6.
-        return alert().substring(title.length() + 2);
+        return String.valueOf(field(screen(AlertScreen.class), "text"));
     }
 
     public static Object field(Object o, String name) {
